When signing in to Google Ads or Yandex Wordstat fails during keyword research, the warning tells only part of the story. It gives the first error and hides any others, and it has nothing to say if that error has no text. For Wordstat it also appears when the account did get connected and the search simply goes on.

Users should see each distinct reason once, with a very long list cut short, and always some readable text. The Wordstat warning should appear only while the account is still missing. Google Ads failures should always be told.

Today `signIn` does two jobs. It runs the operation in its dialog, and it decides on the spot what the user hears about the result. It takes the list from `getAllExceptions`, and if that is not empty it shows a warning built from `errors.get(0).getMessage()`. The boolean it returns says only whether everything went well.

The first weakness is that `errors.get(0)`. The operation hands over a list, and the Wordstat sign-in is a composite operation, so more than one entry is quite possible. The one that explains the trouble need not be the first. The user sees one sentence, and the rest of the list is lost when the method returns.

The second weakness is the message itself. `getMessage` may return null, which is possible even when an exception wraps another one. That null goes straight into `FixedValueStringKey`, so the dialog is probably empty or useless, while a cause with a perfectly good sentence may sit one level down.

The third is timing. The warning comes up inside `signIn`, before `validateYandexWordstatAccount` has read the settings again. But the Wordstat sign-in is really a suggestion request for the project's name, run for its side effect. The account can probably be saved and the suggestions still fail afterwards. The present code then warns about a failure, `check` passes because the account is there, and the caller goes on. The user is told of a problem that has no bearing on what they asked for.

All three come from `signIn` reporting too early and returning too little. So I let it return a small result object holding success and the collected reasons, and leave it to each validate method to decide when to speak. Keeping the boolean and adding a flag for whether to warn would not work, because the answer depends on settings that are only worth reading after the operation has finished.

I also consider putting the reasons into the `LocalizedValidationException`, which would spare the user a second message after the warning. I decide against it. `check` builds that exception from a `RankTrackerStringKey` with a fixed key per account, and callers probably show or match it as it is. Changing what it carries would reach further than this problem needs, so the refusal keeps its key and the warning remains a separate step before it.

Google Ads and Wordstat should not follow the same rule. For Google Ads, the success of the sign-in decides whether `saveMccAccountSettings` is called. If the operation fails after some account settings have been stored, the later check could pass although the MCC account was never kept. That is worth telling, so the Google Ads path shows failures in every case, as it does now, and before the save decision. Only Wordstat, where nothing else hangs on the result, waits for the second look at the settings.

Success itself keeps its exact meaning: no exceptions and the state equal to `OperationState.OK`. A sign-in that ends in another state without exceptions, as a cancelled one probably does, is unsuccessful but has no reasons. `showFailures` then returns without opening a dialog, just as the present code skips its warning for an empty list, and the refusal from `check` is all the user gets.

For the text, I collect the reasons in a `LinkedHashSet`, which drops repeats and keeps the order in which the operation reports them. Take three exceptions with the messages "timeout", "timeout" and "token rejected". The present lines show "timeout" and nothing more. The new lines show "timeout" and "token rejected", each on its own line. With a single exception that has a message, the text is the same as before.

Now take one exception whose message is null and whose cause says "connection refused". The present lines pass null to `FixedValueStringKey`. The new lines walk down the causes to the first message that is not blank and show "connection refused". If no level has any text, the class name of the outer exception stands in. That is not pretty, but it gives the user something to quote, and it needs no new localized text.

Walking causes needs a guard, because two exceptions can be made each other's cause and the loop would then never end. I track the visited throwables by identity, since an exception class may define its own `equals`. Identity is also how one tells that the very same object has come round again.

A dialog with dozens of lines helps nobody, so I cap it at five reasons and add a line of three dots when there are more. Five distinct reasons therefore appear in full, and six appear as the first five plus the dots. Since the cap applies after repeats are dropped, one error repeated many times still takes a single line. I join with a newline, which the option pane probably breaks into lines as the Swing one does for plain strings; that is worth a glance when trying it out.

For callers, the signatures of the validate methods stay as they are, and so does the exception they throw. The keyword planner controllers call them before a search, and `KeywordResearchTest` calls the Google Ads one directly, so they need no adjustment. What callers can notice is the fuller warning text in both paths and the absent warning when Wordstat ends up connected in spite of an error.

A test should pin the Wordstat timing first: an operation that reports an exception but leaves an account in the settings gives no warning and no refusal, while the same exception without an account gives the warning and then the refusal. For Google Ads, a failed sign-in must still warn and must not save the MCC account. For the text, repeated messages, a null message over a speaking cause, causes without any text, and five against six distinct reasons cover the branches.

@@ -6,6 +6,10 @@
  * and check throws LocalizedValidationException if the account is still missing. The Search
  * Console check opens an account dialog instead. The optional Google Ads variant only warns and
  * returns a flag.
+ *
+ * signIn itself tells the user nothing: it returns a SignInResult with the reasons of a failure,
+ * and the validate method decides when they are shown. Google Ads always shows them, Wordstat
+ * only if the account is still missing.
  */
 package com.calnobex.ranktracker.modules.keywordresearch.util;
 
@@ -33,13 +37,21 @@
 import com.calnobex.ranktracker.util.RankTrackerStringKey;
 
 import javax.swing.JOptionPane;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Checks that the project is connected to the account a keyword source needs; a search without it
  * is refused with a message.
  */
 public class KeywordResearchSuggesterValidator {
+
+    /** How many different reasons of a failed sign-in one warning lists at most. */
+    private static final int MAX_SHOWN_FAILURES = 5;
 
     /**
      * The settings object itself is dereferenced, so only its account settings may be null.
@@ -57,9 +69,13 @@
             CaptchaSettingsService captcha = application.getParametersService().getCaptchaSettingsService();
             GoogleAdsAuthorizationOperation signIn = new GoogleAdsAuthorizationOperation(controller, application.getConnectionSettings(),
                     captcha.getRecognitionSettings(), captcha.getCaptchaSettings(), new GoogleAdsCollectorSettingsImpl(null, null));
-            // The MCC account is saved only if signIn reports success, meaning there were no
+            SignInResult result = signIn(controller, signIn);
+            // Told in every case: after a failure the MCC account is not kept, even if the check
+            // below should find account settings.
+            result.showFailures(controller);
+            // The MCC account is saved only if the sign-in succeeded, meaning there were no
             // exceptions and the state is OK.
-            if (signIn(controller, signIn)) {
+            if (result.isSuccessful()) {
                 service.saveMccAccountSettings(signIn.getMccAccount());
             }
         }
@@ -90,11 +106,16 @@
     public static void validateYandexWordstatAccount(Controller controller, KeywordCollectorService service) throws LocalizedValidationException {
         if (!haveYandexWordstatAccount(service)) {
             ApplicationControllerImpl<?> application = (ApplicationControllerImpl<?>) controller.getApplicationController();
-            // The sign-in is a Wordstat suggestion operation. Its boolean result is ignored,
+            // The sign-in is a Wordstat suggestion operation. Whether it succeeded is not asked,
             // because the check below decides the outcome by reading the settings again.
-            signIn(controller, new SuggestKeywordsCompositeOperation(application.getConnectionSettings(), application.getLivePlanProvider(), null, null,
+            SignInResult result = signIn(controller, new SuggestKeywordsCompositeOperation(application.getConnectionSettings(), application.getLivePlanProvider(), null, null,
                     KeywordSuggestorList.YANDEX_WORDSTAT_SUGGESTOR_TYPE, null, List.of(), List.of(),
                     List.of(((ProjectInfoProvider<?>) controller.getNotNullProvider(ProjectInfoProvider.class)).getProject().getProjectName())));
+            // The suggestions are not used here, so their failure matters only if it left the
+            // project without an account.
+            if (!haveYandexWordstatAccount(service)) {
+                result.showFailures(controller);
+            }
         }
         // As with Google Ads, the message from a failed sign-in may already have been shown before
         // this exception is thrown.
@@ -114,16 +135,11 @@
         check(haveGoogleSearchConsoleAccount(service) || controller.createDialog(SearchConsoleAccountDialogController.class).show() == 0, "googleSearchConsole");
     }
 
-    /** Runs the sign-in in an operation dialog; why it failed is told to the user. */
-    private static boolean signIn(Controller controller, Operation signIn) {
+    /** Runs the sign-in in an operation dialog; telling the user why it failed is left to the caller. */
+    private static SignInResult signIn(Controller controller, Operation signIn) {
         // The operation's exceptions and state are read as soon as show returns.
         controller.createDialog(SingleOperationDialogController.class).show(signIn);
-        List<Throwable> errors = signIn.getAllExceptions();
-        if (!errors.isEmpty()) {
-            // Only the first exception's message is shown, as a warning.
-            LocalizedOptionPane.showMessageDialog(controller.getWindowController().getWindowView(), new FixedValueStringKey(errors.get(0).getMessage()), JOptionPane.WARNING_MESSAGE);
-        }
-        return errors.isEmpty() && signIn.getOperationState() == OperationState.OK;
+        return new SignInResult(signIn.getAllExceptions(), signIn.getOperationState() == OperationState.OK);
     }
 
     /**
@@ -135,4 +151,52 @@
             throw new LocalizedValidationException(new RankTrackerStringKey("keywordResearch.validation.noAccount." + account));
         }
     }
+
+    /** What came of a sign-in: whether it succeeded and, if it reported errors, the different reasons. */
+    private static final class SignInResult {
+
+        private final boolean successful;
+        private final List<String> failures;
+
+        SignInResult(List<Throwable> errors, boolean stateOk) {
+            // Repeated reasons are kept once, in the order the operation reports them.
+            Set<String> reasons = new LinkedHashSet<>();
+            for (Throwable error : errors) {
+                reasons.add(describe(error));
+            }
+            this.successful = errors.isEmpty() && stateOk;
+            this.failures = new ArrayList<>(reasons);
+        }
+
+        boolean isSuccessful() {
+            return successful;
+        }
+
+        /** Shows the reasons in one warning; a sign-in that ended without errors shows nothing. */
+        void showFailures(Controller controller) {
+            if (!failures.isEmpty()) {
+                LocalizedOptionPane.showMessageDialog(controller.getWindowController().getWindowView(), new FixedValueStringKey(getFailureText()), JOptionPane.WARNING_MESSAGE);
+            }
+        }
+
+        private String getFailureText() {
+            if (failures.size() <= MAX_SHOWN_FAILURES) {
+                return String.join("\n", failures);
+            }
+            return String.join("\n", failures.subList(0, MAX_SHOWN_FAILURES)) + "\n...";
+        }
+
+        /** The first message found along the causes, or the exception's class name if none has one. */
+        private static String describe(Throwable error) {
+            // Causes can form a ring; each exception is looked at once.
+            Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+            for (Throwable cause = error; cause != null && seen.add(cause); cause = cause.getCause()) {
+                String message = cause.getMessage();
+                if (message != null && !message.trim().isEmpty()) {
+                    return message;
+                }
+            }
+            return error.getClass().getName();
+        }
+    }
 }
